The battery screen always opens on the charging status tab. Another screen that wants to send the rider straight to the battery history or the mileage chart cannot do so; the rider lands on charging and has to tap across. Let whoever starts the screen ask for the opening tab through an optional int extra named param_tab: 0 for charging, 1 for history, 2 for the chart. The matching header button must be selected as well. When the extra is absent or holds any other value, the screen opens on charging exactly as today.

The screen takes two things from its intent today, param_bike_detail and param_dev_detail, and neither says anything about tabs. The opening tab is decided by the last statement of setupTabs, which checks rbtn_1 unconditionally. That check fires the listener, the listener calls showTab(0), and the charging fragment is created. Nothing a caller puts in the intent can influence this, so a link that is really about history or mileage always costs the rider an extra tap.

The need is therefore small and sits in one spot: the button checked at start has to depend on the intent. Everything after that already works for any tab, because the listener maps each of the three buttons to an index and showTab creates whichever fragment belongs to that index. I only need to choose the starting button, not build a second route to the fragments.

One tempting shortcut is to call showTab directly with the requested index. I reject it, because the radio group would then show no selected button, or the wrong one, while the content below shows history. Going through rg.check keeps the header and the content in step, since the selection itself causes the fragment to appear. It is also the mechanism the present code relies on for charging, so the opening path stays the same for all three tabs.

The next question is what callers should pass. A view id such as R.id.rbtn_2 would save a mapping, but it ties callers to the layout of this header and its numeric value can differ between builds. The indexes 0, 1 and 2 already have a fixed meaning here: the comment on tabFragments spells them out. Making those numbers public as TAB_CHARGING, TAB_HISTORY and TAB_CHART gives callers something readable, and PARAM_TAB holds the extra's key, which follows the param_ prefix of the two existing keys.

Once these values are part of what callers use, leaving bare 0, 1 and 2 in the listener and in showTab would state the same contract twice. If someone later reordered the tabs, the constants and the literals could drift apart without any compile error. So I use the constants in both places. Their values equal the literals they replace, which means the slots in tabFragments and the branch taken for each button do not change.

Translating the requested tab into a button deserves a small method of its own, buttonForTab. It is a switch with cases for history and chart, and a default that returns R.id.rbtn_1. Putting charging in the default means that an unknown number and an explicit request for charging end in the same place, with no separate range check. It also means that a bad value never reaches showTab, where it would be used as an array index.

Take an intent that carries param_tab with the value 1. Under the present lines the value is never read: rbtn_1 is checked, showTab receives 0, and slot 0 is filled with a BatteryChargingFragment. Under the new lines openingTab is 1, buttonForTab returns R.id.rbtn_2, and checking that button leads to showTab(TAB_HISTORY), which fills slot 1 with a BatteryHistoryFragment. Slot 0 stays null until the rider selects charging, so the charging fragment is not built just to be hidden again.

Now take an intent without the extra. getIntExtra returns its default, TAB_CHARGING, the switch falls to its default branch, rbtn_1 is checked and the charging fragment is created, just as now. An intent with param_tab set to 7 reaches the same result through the same branch, and so does -1. If a caller stores a string under that key by mistake, getIntExtra also hands back the default, so a wrong type opens charging and does not crash the screen.

Existing callers matter most for compatibility. BatteryCardFragment starts this activity with a plain Intent on the class, and the existing activity test builds its intent the same way. Neither has to know about the new extra, and both should keep landing on charging. The handling of the bike and device extras is untouched: they are read as before and still passed only to the charging fragment, so a caller that opens on history should keep supplying them for when the rider moves to charging.

I am leaving recreation by the system alone. The activity gets the same intent again in that case, so onCreate will check the requested button, where today it checks the first one. What happens to the rider's own later selection depends on saved view state and on the base class, and it is probably the same question as today. Mixing it in here would turn a simple opening option into a change of state handling, which deserves its own look.

Tests should pin the opening state for each kind of input: values 0, 1 and 2 each select the matching radio button and put the matching fragment in the container; a missing extra and an out-of-range value such as 7 both give charging. One more case is worth having: open on history, then check rbtn_1, and confirm that the charging fragment appears at that point. That covers the path where charging is no longer the first fragment created. The comments about the opening check and the slot order also need to match, since the former currently says the first button is the one checked and the latter spells out the slots as bare numbers.

@@ -2,7 +2,8 @@
  * Hosts three battery tabs (charging status, battery history and mileage chart), switched by a
  * radio group placed in a custom header view. Each tab's fragment is created on its first
  * selection, kept in tabFragments and later only hidden or shown. The bike and device details from
- * the intent extras go only to the charging fragment.
+ * the intent extras go only to the charging fragment. One more, optional extra chooses the tab
+ * that is open when the screen starts.
  */
 package com.elmetra.qws.activity;
 
@@ -24,8 +25,17 @@
 public class BatteryActivity extends BaseFragmentActivity {
 
     /**
-     * Index 0 is charging, 1 is history and 2 is chart; each slot stays null until that tab is
-     * first shown.
+     * Optional int extra with the tab to open first, one of the TAB_ values below. Without it, or
+     * with any other value, the charging tab opens.
+     */
+    public static final String PARAM_TAB = "param_tab";
+
+    public static final int TAB_CHARGING = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_CHART = 2;
+
+    /**
+     * Indexed by the TAB_ values; each slot stays null until that tab is first shown.
      */
     private Fragment[] tabFragments = new Fragment[3];
     private HeaderBar titleBar = new HeaderBar();
@@ -38,6 +48,7 @@
         setContentView(R.layout.activity_battery);
         bikeInfo = (BikeInfoModel) getIntent().getSerializableExtra("param_bike_detail");
         deviceInfo = (DeviceInfoModel) getIntent().getSerializableExtra("param_dev_detail");
+        int openingTab = getIntent().getIntExtra(PARAM_TAB, TAB_CHARGING);
         titleBar.bindActivityHeader(this);
         titleBar.setBackButton(this);
 
@@ -46,29 +57,44 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.view_header_battery, null);
 
         titleBar.setCustomHeader(headerView);
-        setupTabs(headerView);
+        setupTabs(headerView, openingTab);
     }
 
-    private void setupTabs(View view) {
+    private void setupTabs(View view, int openingTab) {
         RadioGroup rg = (RadioGroup) view.findViewById(R.id.rgroup);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbtn_1) {//充电状态
-                    showTab(0);
+                    showTab(TAB_CHARGING);
                 } else if (checkedId == R.id.rbtn_2) {//电池档案
 
-                    showTab(1);
+                    showTab(TAB_HISTORY);
 
                 }else if (checkedId == R.id.rbtn_3){ // 历史里程
 
-                    showTab(2);
+                    showTab(TAB_CHART);
                 }
             }
         });
-        // Checking the first button fires the listener, which creates and adds the charging tab
-        // when the screen opens.
-        rg.check(R.id.rbtn_1);
+        // Checking the button fires the listener, which creates and adds the opening tab, so the
+        // header and the content always agree.
+        rg.check(buttonForTab(openingTab));
+    }
+
+    /**
+     * Returns the id of the radio button that selects the given tab. Values that name no tab get
+     * the charging button.
+     */
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return R.id.rbtn_2;
+            case TAB_CHART:
+                return R.id.rbtn_3;
+            default:
+                return R.id.rbtn_1;
+        }
     }
 
     private void showTab(int index) {
@@ -83,15 +109,15 @@
 
         Fragment fragment = tabFragments[index];
         if (fragment == null) {
-            if (index == 0) {
-                tabFragments[0] = BatteryChargingFragment.newInstance(bikeInfo, deviceInfo);
-                fragment = tabFragments[0];
-            } else if (index == 1) {
-                tabFragments[1] = BatteryHistoryFragment.newInstance();
-                fragment = tabFragments[1];
+            if (index == TAB_CHARGING) {
+                tabFragments[TAB_CHARGING] = BatteryChargingFragment.newInstance(bikeInfo, deviceInfo);
+                fragment = tabFragments[TAB_CHARGING];
+            } else if (index == TAB_HISTORY) {
+                tabFragments[TAB_HISTORY] = BatteryHistoryFragment.newInstance();
+                fragment = tabFragments[TAB_HISTORY];
             } else {
-                tabFragments[2] = BatteryChartFragment.newInstance();
-                fragment = tabFragments[2];
+                tabFragments[TAB_CHART] = BatteryChartFragment.newInstance();
+                fragment = tabFragments[TAB_CHART];
             }
             // A new fragment is added to the container only the first time; after that the stored
             // instance is shown again, keeping its state.
